Drawing balanced teams can hang forever. If the CSV has fewer than four non-captain people per captain, the draw keeps picking from an exhausted pool and never ends. If no split can keep every pair of team totals within two of each other, the redraw loop also never ends, and it sleeps half a second per try. The program should say up front when there are too few people. It should stop redrawing after a bounded number of prompt tries and then print the most balanced teams it found, with a short note that the target was missed. Balanced results must print exactly as today.

Today `main` reads the CSV and puts every captain's name into `mapTeam` with a null list. It calls `random` once, then calls it again while `validateTeam(mapTeam, 2)` returns true, sleeping 500 ms after each redraw. `random` fills each team with rejection sampling. It picks a random index from the whole person list and throws the pick away if the name is a captain key, is already in this team, or is already in `mapCheckDuplication`. The inner `while(listInMap.size() < 4)` only exits when four picks succeed.

That gives two unbounded loops. The first is inside `random`. Take two captains and seven other distinct names. After the first team takes four, only three eligible names are left for the second team. Every later draw is rejected, so the `while` spins forever with no output. The second is the outer loop in `main`. Take two captains and eight others scoring 10, 0, 0, 0, 0, 0, 0, 0. Whichever team gets the 10 totals 10 and the other totals 0. `validateTeam` returns true on every draw, so the program loops forever, printing nothing and pausing half a second each time. Neither case is reported, so both look like a hang.

For the first case I want a check before any drawing. I count the distinct eligible names: people whose name is not a captain key, counted once per name, because `random` dedupes by name through `mapCheckDuplication`. I compare that count with four times the number of teams. If it falls short, `main` prints a line in the existing style, starting with "\n", and returns. In the seven-person example it prints "Not enough people to fill 2 teams of 4: need 8, have 7" and the run ends at once. With zero captains the requirement is zero, so that case still prints nothing, as it does now.

Once the count is checked, rejection sampling is no longer needed and is a poor fit anyway. I rewrite `random` to copy the person list and shuffle it with `Collections.shuffle` and a passed-in `Random`. It keeps the first row of each non-captain name in shuffled order, then hands out consecutive slices of four to the teams in the map's iteration order. Each fill then takes one pass. The result is the same kind of draw as before: a uniformly random set of distinct eligible names per team, with no name used twice across teams. When two rows share a name, which row survives still depends on the random order, as it did when rejection sampling took whichever duplicate it hit first. The captain-name check stays, with its comment, because it still skips captain rows and any row carrying a captain's name.

Passing one `Random` from `main` lets me drop the `Thread.sleep(500)`. The sleep did nothing useful, since each `new Random()` was already seeded independently. With a bounded loop it would be harmful: ten thousand tries would take over an hour. Removing it changes only timing and makes the search prompt, which the task asks for.

For the second case I cap the redraws with a constant `MAX_DRAWS` of 10000 and track the smallest gap seen. The loop runs while `validateTeam` still reports imbalance and fewer than `MAX_DRAWS` draws have been made. After each draw I compute the gap, meaning the highest team total minus the lowest. If it beats the best so far, I store a shallow copy of `mapTeam` in `bestTeam`. A shallow copy is enough because `random` puts a fresh `ArrayList` into every entry on each call. Later draws replace `mapTeam`'s values but never touch the lists held by the copy.

After the loop, if the current draw is still unbalanced, the cap must have been reached. `mapTeam` then points at `bestTeam`, and one line reports that no draw within `MAX_DRAWS` tries kept every total less than `MAX_SCORE_GAP` apart, along with the best gap. The existing printing loop then prints those teams unchanged. In the 10-and-zeros example the program finishes after 10000 quick draws, reports a best gap of 10, and prints one team totalling 10 and the other 0. If a balanced draw turns up first, the loop exits with `mapTeam` balanced, nothing extra is printed, and the output matches today's.

I name the magic numbers `TEAM_SIZE` and `MAX_SCORE_GAP` because each is now used in several places: the capacity check, the slicing in `random`, the loop condition and the message. Keeping them in one spot stops the message from drifting from the rule. Their values, 4 and 2, are the ones the code uses now, so the rule itself does not change.

Recording the best draw needs the gap as a number, not just a yes or no. So I factor the score totals into a helper, `teamScores`, which sums each team's list in iteration order exactly as `validateTeam` does now. A second helper, `scoreGap`, takes those totals and returns max minus min, or 0 for fewer than two totals. `validateTeam` keeps its public signature, because tests call it directly with hand-built maps and assert both true and false.

I have to make sure `validateTeam` gives the same answer for every input. The old body compares every pair and returns true if any `|a - b| >= adjust`. The largest pairwise difference is max minus min, so with two or more teams "some pair differs by at least adjust" is the same as "max minus min is at least adjust", whatever `adjust` is. With fewer than two teams the old code has no pairs and returns false, even for `adjust` of 0 or less. A bare `scoreGap(...) >= adjust` would return true there with `adjust` 0, so the new body returns false when the totals list has fewer than two entries. The totals are still summed before that check, so a map holding a null list still fails in the same spot. The javadoc example of totals 10, 11 and 13 with `adjust` 2 still gives true, since 13 minus 10 is 3. With totals 10, 11 the answer is false under both versions, since the only gap is 1. I rewrite the javadoc sentence about numbering totals by iteration order, because the index map no longer exists.

The header comment and the javadoc on `random` both describe the old behaviour. The header gets sentences for the too-few-people stop and the best-effort fallback. The `random` javadoc now says the method shuffles once, and that its caller must have checked there are at least four eligible names per team, since the slicing would fail otherwise. The header's statement that `random` refills the shared map in place stays true: it still writes into the passed map's entries, now through `entry.setValue`.

The new code needs `Collections`, `HashSet` and `Set` imports. `HashMap` is still used in `main`, and `Random` is still used, so no import becomes unused.

Existing tests should pass as they are. The test that runs `main` with no arguments probably uses a data file that can be balanced, and on such data the printed teams keep the same format. Useful new cases would be: `validateTeam` returning false for a single team, even with `adjust` 0; true for totals 10, 11, 13 and false for 10, 11, both with `adjust` 2; and a run of `main` whose input has too few non-captains, which should now return instead of hanging. Since `main` reads a fixed path, that last case probably has to wait until the input source can be set, or be covered through the helpers.

@@ -1,21 +1,32 @@
 /*
  * Reads people from a CSV file of name, score and key flag, and makes each key person a team
  * captain. It then draws random teams of four from the other people until no two team totals
- * differ by two or more, and prints each team's members and summed score. random refills the
- * shared team map in place, and validateTeam decides whether to draw again. Read errors are
- * printed, and the run goes on with the rows read so far.
+ * differ by two or more, and prints each team's members and summed score. If there are too few
+ * other people to fill every team, it prints how many are missing and stops. If no draw within a
+ * fixed number of tries is balanced, it says so and prints the most balanced draw it found.
+ * random refills the shared team map in place, and validateTeam decides whether to draw again.
+ * Read errors are printed, and the run goes on with the rows read so far.
  */
 package vn.ixbevex.process;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomTeamProcess {
+	
+	private static final int TEAM_SIZE = 4;
+	// Two team totals this far apart or more count as unbalanced.
+	private static final int MAX_SCORE_GAP = 2;
+	// Upper bound on draws before settling for the most balanced one found.
+	private static final int MAX_DRAWS = 10000;
 
 	public static void main(String[] args) {
 		String fileName = "File/Rank_NTA.csv";
@@ -54,17 +65,35 @@
 			mapTeam.put(listKeyPerson.get(i).getName(), null);
 		}
 		
-		random(mapTeam, listPersonInfo);
-		// Redraws, pausing half a second each time, while validateTeam still finds two teams whose
-		// totals are at least two apart.
-		while(validateTeam(mapTeam, 2)) {
-			random(mapTeam, listPersonInfo);
-			try {
-				Thread.sleep(500);
+		int needed = TEAM_SIZE * mapTeam.size();
+		int available = countEligible(mapTeam, listPersonInfo);
+		if(available < needed) {
+			System.out.print("\nNot enough people to fill " + mapTeam.size() + " teams of " + TEAM_SIZE
+					+ ": need " + needed + ", have " + available);
+			return;
+		}
+		
+		Random r = new Random();
+		random(mapTeam, listPersonInfo, r);
+		Map<String, List<PersonInfo>> bestTeam = new HashMap<>(mapTeam);
+		int bestGap = scoreGap(teamScores(mapTeam));
+		int draws = 1;
+		// Redraws while validateTeam still finds two teams whose totals are at least MAX_SCORE_GAP
+		// apart, keeping the most balanced draw in case no draw within MAX_DRAWS is balanced.
+		while(validateTeam(mapTeam, MAX_SCORE_GAP) && draws < MAX_DRAWS) {
+			random(mapTeam, listPersonInfo, r);
+			draws++;
+			int gap = scoreGap(teamScores(mapTeam));
+			if(gap < bestGap) {
+				bestGap = gap;
+				bestTeam = new HashMap<>(mapTeam);
 			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+		
+		if(validateTeam(mapTeam, MAX_SCORE_GAP)) {
+			mapTeam = bestTeam;
+			System.out.print("\nNo draw within " + MAX_DRAWS + " tries kept every team total less than "
+					+ MAX_SCORE_GAP + " apart; best gap found is " + bestGap);
 		}
 		
 		for(Map.Entry<String, List<PersonInfo>> entry : mapTeam.entrySet()) {
@@ -83,59 +112,72 @@
 	
 	/**
 	 * Gives every team four distinct non-captain people, each used at most once across all teams.
-	 * It keeps drawing until it finds a fit pick, so it needs at least four such people per team.
+	 * It shuffles the people once and deals them out in that order, so the caller must first make
+	 * sure there are at least four such people per team.
 	 */
-	private static void random(Map<String, List<PersonInfo>> mapTeam, List<PersonInfo> listPersonInfo) {
-		Map<String, String> mapCheckDuplication = new HashMap<>();
-		Random r = new Random();
+	private static void random(Map<String, List<PersonInfo>> mapTeam, List<PersonInfo> listPersonInfo, Random r) {
+		List<PersonInfo> listShuffled = new ArrayList<>(listPersonInfo);
+		Collections.shuffle(listShuffled, r);
+		Set<String> setPicked = new HashSet<>();
+		List<PersonInfo> listPool = new ArrayList<>();
+		for(PersonInfo personInfo : listShuffled) {
+			//Skip key persons, then keep only the first row of each name
+			if(!mapTeam.containsKey(personInfo.getName()) && setPicked.add(personInfo.getName())) {
+				listPool.add(personInfo);
+			}
+		}
+		int next = 0;
 		for(Map.Entry<String, List<PersonInfo>> entry : mapTeam.entrySet()) {
-			List<PersonInfo> listInMap = new ArrayList<>();
-			mapTeam.put(entry.getKey(), listInMap);
-			while(listInMap.size() < 4) {
-				int index = r.nextInt(listPersonInfo.size());
-				PersonInfo personInfo = listPersonInfo.get(index);
-				if(!mapTeam.containsKey(personInfo.getName())) 
-				{ //Skip key persons, then check the person is not already picked
-					if(!(listInMap.contains(personInfo))) {
-						if(!mapCheckDuplication.containsKey(personInfo.getName())) {
-							listInMap.add(personInfo);
-							mapCheckDuplication.put(personInfo.getName(), personInfo.getName());
-						}
-					}
-				}
-			}
+			List<PersonInfo> listInMap = new ArrayList<>(listPool.subList(next, next + TEAM_SIZE));
+			next += TEAM_SIZE;
+			entry.setValue(listInMap);
 		}
 	}
 	
+	/** Counts distinct names that are not team captains, i.e. the people random can deal out. */
+	private static int countEligible(Map<String, List<PersonInfo>> mapTeam, List<PersonInfo> listPersonInfo) {
+		Set<String> setName = new HashSet<>();
+		for(PersonInfo personInfo : listPersonInfo) {
+			if(!mapTeam.containsKey(personInfo.getName())) {
+				setName.add(personInfo.getName());
+			}
+		}
+		return setName.size();
+	}
+	
 	/**
-	 * Returns true when some pair of team totals differs by at least adjust. Totals are numbered
-	 * by iteration order so that pairs can be compared; for example, totals 10, 11 and 13 with
-	 * adjust 2 give true, because 13 minus 10 is 3.
+	 * Returns true when some pair of team totals differs by at least adjust, which is the same as
+	 * the highest total minus the lowest reaching adjust; fewer than two teams always give false.
+	 * For example, totals 10, 11 and 13 with adjust 2 give true, because 13 minus 10 is 3.
 	 */
 	public static boolean validateTeam(Map<String, List<PersonInfo>> mapTeam, int adjust) {
-		Map<Integer, Integer> mapScore = new HashMap<>(mapTeam.size());
-		int teamIndex = 0;
+		List<Integer> listScore = teamScores(mapTeam);
+		if(listScore.size() < 2) {
+			return false;
+		}
+		return scoreGap(listScore) >= adjust;
+	}
+	
+	/** Sums each team's scores, in the map's iteration order. */
+	private static List<Integer> teamScores(Map<String, List<PersonInfo>> mapTeam) {
+		List<Integer> listScore = new ArrayList<>(mapTeam.size());
 		for(Map.Entry<String, List<PersonInfo>> entry : mapTeam.entrySet()) {
 			List<PersonInfo> listInMap = entry.getValue();
 			int score = 0;
 			for(int i = 0; i < listInMap.size(); i++) {
 				score += listInMap.get(i).getScore();
 			}
-			mapScore.put(teamIndex, score);
-			teamIndex++;
+			listScore.add(score);
 		}
-		
-		for(int i = 0; i < mapScore.size(); i++) {
-			for(int j = i + 1; j < mapScore.size(); j++) {
-				int preScore = mapScore.get(i);
-				int nextScore = mapScore.get(j);
-				if(Math.abs(preScore - nextScore) >= adjust) {
-					return true;
-				}
-			}
+		return listScore;
+	}
+	
+	/** Highest team total minus lowest, or 0 when there are fewer than two teams. */
+	private static int scoreGap(List<Integer> listScore) {
+		if(listScore.size() < 2) {
+			return 0;
 		}
-		
-		return false;
+		return Collections.max(listScore) - Collections.min(listScore);
 	}
 
 }
